The general constructor of DialogContentLambda accepts any combination of id and item, but `invoke` hard-casts the fields by id. Passing id 0 stores a Function1 where `invoke` expects a state object. Passing a Map.Entry for an option id, or an OptionItem for id 1, is also accepted. In each case the mistake only appears as a ClassCastException in the middle of a composition pass, far from the code that built the lambda.

Mismatched ids and items should be rejected when the lambda is built, with a message that names the problem. Correct callers should behave exactly as they do today.

The class multiplexes three composable bodies over one set of fields, chosen by `$r8$classId`. The id 0 constructor sets the id itself and stores two `b0_2` states. The general constructor takes whatever `classId` it is given and stores `clickAction` and `item` as plain Objects. Inside `invoke`, each branch trusts the id. Case 0 casts `$clickAction` and `$item` to `b0_2`. Case 1 casts `$item` to `Map.Entry` when calling `composer2.j` and when building the EntryKeyAction. The default branch casts `$item` to `OptionItem` for `composer3.j`, for the OptionClickAction and for the ComposeContentLambda label.

The general constructor is documented as being "used for ids other than 0", but nothing enforces that. Its doc comment also admits the weakness: the item must be a Map.Entry for id 1 and an OptionItem otherwise, "or the casts in invoke fail". So a wrongly built lambda is a time bomb. It constructs fine, gets handed to `O0.e_2.e` as composable content, and only throws once the composer runs it.

Take `new DialogContentLambda(true, f, option, 1)`, where `option` is an OptionItem. Today the constructor returns normally. In case 1, if the skip rule does not apply, `(Map.Entry) entry` throws ClassCastException inside composition. Or take `new DialogContentLambda(false, f, entry, 0)`. Today case 0 runs `(b0_2) this.$clickAction` on a Function1 and throws the same way. Neither object could ever have worked. The only thing that varies is how far from the cause the failure surfaces.

The fix is to check the invariant in the general constructor, since that is the one place the id and the item meet. I will reject id 0 there, because id 0 needs the two states that only the dedicated constructor takes. I will also check the item type against the id: Map.Entry for id 1, OptionItem for every other id. This follows the same split the switch in `invoke` uses, where anything that is not 0 or 1 falls to `default`. The failure is an IllegalArgumentException naming the id and the offending class. With the new lines, both examples above throw at construction, and the stack trace points at the caller.

I considered checking in `invoke` instead, replacing the casts with instanceof tests. That would still fail during composition, just with a nicer message, and it would add work to every recomposition. Checking once in the constructor is cheaper and points at the actual mistake. I also considered splitting the class into three types. That would change the constructor surface other code builds against, and it is far more than the bug needs.

Null items need care. Today a null item passes the casts in both branches, because casting null succeeds. Whether that case is meaningful depends on `composer.j`, EntryKeyAction, OptionClickAction and ComposeContentLambda, which I should not second-guess here. So the check lets null through unchanged and only rejects non-null items of the wrong type. This keeps the change from turning into a null guard and leaves current behaviour for null exactly as it is.

The known caller builds `new DialogContentLambda(selected, onSelect, entry, 1)` as content for `O0.e_2.e`. Its `entry` is probably a Map.Entry, since the case 1 branch casts it to one. The new check therefore accepts it, and the caller gets the same object as before. `clickAction` is already typed Function1 in the signature, so it needs no check. The field assignments keep their current order and values. The switch in `invoke` is untouched, so the id 1 and option branches render exactly as before for valid input.

Several comments need updating. The header should say that the general constructor validates the id and item pairing. The id 0 constructor's doc should say it is the only way to build id 0. The general constructor's doc currently promises a failure "in invoke", which stops being true, so it must describe the new exception and the null pass-through instead. I will also add a short note at the switch and beside the entry read in case 1. These record that the casts there now rest on the constructors' checks, so a later edit to the constructors does not silently break that assumption.

Edge cases: negative ids still reach `default` in `invoke`. The validation treats them like the other option ids and requires an OptionItem, which matches what that branch casts to. An id of 1 with an OptionItem, or an id of 2 with a Map.Entry, is rejected. An item that is both a Map.Entry and an OptionItem would pass for either id, and that is correct, because the cast for that id would succeed. The id 0 constructor gains no checks, since its parameters are already typed `b0_2`.

Tests should pin down four cases. Constructing with id 0 throws IllegalArgumentException. Id 1 with an OptionItem throws, and id 2 with a Map.Entry throws. Id 1 with a Map.Entry and id 2 with an OptionItem both construct and keep `$r8$classId`, `$value`, `$clickAction` and `$item` as passed. A null item constructs for both id 1 and id 2, as it does today.

@@ -3,7 +3,9 @@
  * state into a SettingsContentLambda. Id 1 passes a checked flag and an entry-bound action to
  * Y0.d_2.b. Any other id draws an option item through Y0.a_2.c with fixed padding and height. Each
  * branch skips its work when the composer allows it. Ids other than 0 cache their click action in
- * the composer and rebuild it only when the callback or item changes.
+ * the composer and rebuild it only when the callback or item changes. The general constructor
+ * checks that the id and the item agree, so a mismatch fails where the lambda is built rather
+ * than in the middle of a composition pass.
  */
 package app.ui.compose;
 
@@ -36,7 +38,8 @@
 
     /**
      * Builds the id 0 variant: the first state supplies the visibility flag, and the second state,
-     * the first state and the value flag are handed to SettingsContentLambda.
+     * the first state and the value flag are handed to SettingsContentLambda. This is the only way
+     * to build id 0; the general constructor rejects that id.
      */
     public DialogContentLambda(b0_2 visibleState, b0_2 textState, boolean value) {
         this.$r8$classId = 0;
@@ -47,6 +50,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // The casts in each branch rely on the constructors pairing the id with matching field
+        // types; the general constructor enforces this for every id other than 0.
         switch (this.$r8$classId) {
             case 0:
                 G0.o_2 composer = (G0.o_2) first;
@@ -73,6 +78,7 @@
                     boolean checked = this.$value;
                     Function1 function1 = (Function1) this.$clickAction;
                     boolean callbackChanged = composer2.h(function1);
+                    // Checked at construction to be a Map.Entry (or null) for this id.
                     Object entry = this.$item;
                     boolean changed = composer2.j((Map.Entry) entry) | callbackChanged;
                     Object rememberedAction = composer2.M();
@@ -119,14 +125,39 @@
     }
 
     /**
-     * General constructor used for ids other than 0. For id 1, item must be a Map.Entry; for
-     * higher ids it must be an OptionItem. clickAction must be a Function1 in both cases, or the
-     * casts in invoke fail.
+     * General constructor used for ids other than 0. For id 1, item must be a Map.Entry; for any
+     * other id it must be an OptionItem. A null item is passed through as before. Passing id 0, or
+     * a non-null item of the wrong type for the id, throws IllegalArgumentException here instead
+     * of a ClassCastException later in invoke.
      */
     public DialogContentLambda(boolean value, Function1 clickAction, Object item, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = checkClassId(classId);
         this.$value = value;
         this.$clickAction = clickAction;
-        this.$item = item;
+        this.$item = checkItem(classId, item);
+    }
+
+    private static int checkClassId(int classId) {
+        if (classId == 0) {
+            throw new IllegalArgumentException(
+                    "Id 0 needs the visibility and text states; use the state constructor instead");
+        }
+        return classId;
+    }
+
+    private static Object checkItem(int classId, Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (classId == 1) {
+            if (!(item instanceof Map.Entry)) {
+                throw new IllegalArgumentException(
+                        "Id 1 needs a Map.Entry item but got " + item.getClass().getName());
+            }
+        } else if (!(item instanceof OptionItem)) {
+            throw new IllegalArgumentException(
+                    "Id " + classId + " needs an OptionItem item but got " + item.getClass().getName());
+        }
+        return item;
     }
 }
